Views decide where to draw a 图符 by comparing its mark_id against the exact upper-case letters H, L and M. The bean stores whatever text it is handed, so a value with stray whitespace or in lower case, such as " h" or "m ", matches none of them and the symbol lands on the wrong row or disappears. The bean should always hold mark_id in that canonical form, whether it comes through the constructor or the setter.

Today both the nineteen-argument constructor and setMark_id copy their argument straight into the public mark_id field. Nothing cleans the value, so the bean carries exactly what the database cursor or another caller passed in. The screen code relies on an exact match: it checks mark_id.equals("H"), equals("L") and equals("M") to choose between the high, low and middle placement, and it also stores mark_id as a view tag. A value such as "H " or "l" is plainly meant as one of those marks, but it fails every check and probably falls into whatever default branch the caller has, or is not laid out at all. This is a weakness of the bean, because the bean is the single place every record passes through on its way from the cursor to the views.

I want to clean the value once, on the way in, rather than changing each comparison to equalsIgnoreCase with a trim. The comparisons are spread over more than one method of the activity and probably more screens. A fix at every comparison would be easy to miss in the next one someone writes. The tag set from mark_id would also still carry the raw text. A private static helper used by both the setter and the constructor keeps the rule in one spot. It trims the value and upper-cases it with Locale.ROOT, so a device locale with unusual case rules cannot change the letters. That needs an import of java.util.Locale.

Null stays null: the helper returns null for a null argument, so a bean built with no mark_id behaves as it does now, and I am not inventing a mark for it. A value that is only whitespace becomes an empty string after trimming. That is no worse than today, because it matched nothing before either. The public field can still be written directly, and such writes bypass the rule. I leave that alone, because the field is public API and the reads in the activity go through it. The constructor's comment claims that every argument is assigned unchanged, so I am correcting it to say that mark_id is normalized. The fields other than mark_id are still copied as before, and toString simply prints the stored, normalized value.

Two examples. With the current lines, new NoiseBean(..., " h", ...) stores " h". That equals neither "H" nor "L" nor "M". With the change it stores "H" and takes the high-row branch. Calling setMark_id("m") stores "m" today and "M" afterwards, so the symbol is placed on the middle row and tagged "M". A value that is already clean, such as "L", is stored as "L" either way, so well-formed data sees no difference.

A test should build beans through both entry points. It should check that " h", "l " and "m" come out as "H", "L" and "M", that "H" is unchanged, and that null stays null. It should also check that the other eighteen constructor arguments still land in their own fields.

@@ -10,6 +10,7 @@
 package quanedor.xinweitech.cn.chorus.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description: 图符
@@ -84,7 +85,18 @@
     }
 
     public void setMark_id(String mark_id) {
-        this.mark_id = mark_id;
+        this.mark_id = normalizeMarkId(mark_id);
+    }
+
+    /**
+     * Brings a mark_id to the form the views compare against: surrounding whitespace removed and
+     * letters upper-cased, so " h" and "h" both become "H". A null value stays null.
+     */
+    private static String normalizeMarkId(String markId) {
+        if (markId == null) {
+            return null;
+        }
+        return markId.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getRng_id() {
@@ -239,7 +251,8 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, in declaration order. Several
+     * Assigns each argument to the field of the same name, in declaration order; mark_id is
+     * trimmed and upper-cased on the way in, the same as through setMark_id. Several
      * neighbouring ints (id, note_id, note_row) and many Strings sit side by side, so a swapped
      * argument still compiles and call sites must match by position.
      */
@@ -247,7 +260,7 @@
         this.id = id;
         this.note_id = note_id;
         this.note_row = note_row;
-        this.mark_id = mark_id;
+        this.mark_id = normalizeMarkId(mark_id);
         this.rng_id = rng_id;
         this.octave = octave;
         this.rng_nm = rng_nm;
